The designer page banner can always be pulled to exactly twice its resting height, and that limit is fixed in two separate places in the list. Some screens want a gentler stretch, a stronger one, or none at all. Today the only way to change it is to edit the widget. The screen should be able to set how far the banner may stretch, as a multiple of its resting height. The setting must survive the banner image loading later, and a value of 1 must switch stretching off. Screens that never set it should behave exactly as they do now.

The list builds its banner header in `init` and gives it a resting height, `mCoverHeight`, from the device width. It derives the stretch limit as `mCoverMaxHeight = 2 * mCoverHeight`. When the banner image arrives, `onLoadingComplete` recomputes `mCoverHeight` from the bitmap's ratio. It then repeats the same `2 * mCoverHeight` to get the limit. `overScrollBy` grows the container by half of each downward finger move and clamps it between `mCoverHeight` and `mCoverMaxHeight`. So the factor 2 is baked in twice, and no caller can reach it. The designer detail screen only sets the listener, the image, the designer id and the avatar, so it has no say in how far the pull goes.

I want one stored ratio and one place that turns it into a pixel limit. I'll add a float field that defaults to a public constant of 2. A small private helper will compute `mCoverMaxHeight` as `(int) (mCoverHeight * ratio)`. Both spots that write `2 * mCoverHeight` will call that helper instead. Because the image callback goes through the helper too, a ratio chosen before the image loads is kept when the real banner height arrives. That matters, since the screen sets the image early and the load finishes later.

Another option is to let the screen pass a maximum height in pixels. I reject that. The resting height is not known to the screen until the image has loaded, and it changes at that moment, so an absolute pixel limit would be stale or wrong. A multiple of the resting height is what the existing code already means by `2 * mCoverHeight`. Keeping that meaning makes the new setting a plain generalisation of the current behaviour.

The default must not shift any numbers. On a 1080-pixel-wide device, `mCoverHeight` is `(int) (1080 / 1.4883720930232558)`, which is 725, and the present code gives a limit of 1450. Under the new lines, `(int) (725 * 2f)` is also 1450. A float holds integers of this size exactly, so the doubling is exact for any realistic banner. If the screen sets a ratio of 1.5, the limit becomes `(int) 1087.5`, which is 1087. With a finger pull of 800 pixels the banner then stops at 1087 instead of growing to 1125.

For out-of-range values I'll clamp anything below 1 up to 1. A ratio under 1 would put the limit below the resting height. The `Math.min`/`Math.max` pair in `overScrollBy` would then set a height below the resting height, which is incoherent. NaN slips through `Math.max`, so I test for it explicitly and also treat it as 1. An infinite ratio casts to `Integer.MAX_VALUE`, which just means no practical limit. I'll allow that rather than invent a cap.

A ratio of 1 should mean no stretching at all. Today, a limit equal to the resting height would still enter the branch in `overScrollBy` on every downward overscroll. It would set the height to the same value and call `requestLayout` for nothing. So the condition there also requires `mCoverMaxHeight > mCoverHeight`. When stretching is off, the call goes straight to `super.overScrollBy`. Because of `OVER_SCROLL_NEVER`, that call has no visible effect.

The setter can be called while the banner is stretched, or while the release animation is running. If the new limit is below the current layout height, I clear the animation on the container and set its height to the new limit right away. Otherwise the banner would stay taller than allowed until the finger lifts. The `getHeight() <= mCoverMaxHeight` test in `overScrollBy` would also refuse further pulls in a confusing way. After that, the normal path in `onTouchEvent` still springs it back to `mCoverHeight`, because it compares against the resting height, not the limit.

In `onLoadingComplete`, the helper runs before the container height is reset to the new resting height. So nothing needs clamping there, and the order of the existing lines stays as it is. `onTouchEvent` and the `ReleaseAnimation` class need no change. They only know the resting height and the container's current height.

I'll also add a getter so a screen can read the effective ratio after clamping. The class comment will mention the limit, since it currently says only that pulling stretches the banner. The comment on `overScrollBy` still holds: the banner still grows by half the move. Field initialisers run before the constructor body, so `init` sees the default ratio when it first calls the helper.

A test should pin down four things. With no ratio set, the limit stays at twice the resting height both before and after an image load. A ratio of 1.5 gives the floored product, as in the 1087 example. Values of 0.5 and NaN read back as 1, and overscroll then leaves the layout height untouched. Lowering the ratio while the banner is stretched above the new limit shrinks it to exactly that limit.

@@ -20,7 +20,9 @@
 
 /**
  * List of the designer page. Its first header is the designer's banner with the round avatar on
- * it; pulling the list down past its top stretches the banner, which springs back on release. As
+ * it; pulling the list down past its top stretches the banner, which springs back on release. The
+ * banner stretches up to twice its resting height unless the screen sets another multiple; a
+ * multiple of 1 keeps it from stretching at all. As
  * the banner scrolls away the screen is told how much of it still shows, to fade its top bar.
  */
 public class DesignerHeaderBiggerListView extends ListView implements AbsListView.OnScrollListener {
@@ -43,6 +45,11 @@
     float mDeviceWidth;
     int mCoverHeight;
     int mCoverMaxHeight;
+    /**
+     * How far the banner stretches by default, as a multiple of its resting height.
+     */
+    public static final float DEFAULT_MAX_STRETCH_RATIO = 2f;
+    private float mMaxStretchRatio = DEFAULT_MAX_STRETCH_RATIO;
     private float mLastPercent = -1f;
     OnTopBarChangeListener mTopBarListener;
 
@@ -64,7 +71,7 @@
         mDeviceWidth = DeviceUtil.getDevice(context).getWidth();
         // Resting banner height from the device width until the banner image gives its own ratio.
         mCoverHeight = (int) (mDeviceWidth / 1.4883720930232558);
-        mCoverMaxHeight = 2 * mCoverHeight;
+        updateCoverMaxHeight();
 
         mCoverContainer = new RelativeLayout(context);
         mCoverContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCoverHeight));
@@ -102,6 +109,33 @@
         mTopBarListener = listener;
     }
 
+    /**
+     * Sets how far the banner may stretch, as a multiple of its resting height. Values below 1, and
+     * NaN, are taken as 1, which keeps the banner from stretching. The multiple is kept when the
+     * banner image later gives the banner its own height.
+     */
+    public void setMaxStretchRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            ratio = 1f;
+        }
+        mMaxStretchRatio = ratio;
+        updateCoverMaxHeight();
+        // A banner stretched past the new limit is brought back to it at once.
+        if (mCoverContainer.getLayoutParams().height > mCoverMaxHeight) {
+            mCoverContainer.clearAnimation();
+            mCoverContainer.getLayoutParams().height = mCoverMaxHeight;
+            mCoverContainer.requestLayout();
+        }
+    }
+
+    public float getMaxStretchRatio() {
+        return mMaxStretchRatio;
+    }
+
+    private void updateCoverMaxHeight() {
+        mCoverMaxHeight = (int) (mCoverHeight * mMaxStretchRatio);
+    }
+
     public void setDesignerId(String designerId) {
         mDesignerId = designerId;
     }
@@ -126,7 +160,7 @@
                         }
                         // The banner keeps the image's ratio at the device width.
                         mCoverHeight = (int) (loadedImage.getHeight() * mDeviceWidth / loadedImage.getWidth());
-                        mCoverMaxHeight = 2 * mCoverHeight;
+                        updateCoverMaxHeight();
                         mCoverContainer.getLayoutParams().height = mCoverHeight;
                         mCoverContainer.requestLayout();
                     }
@@ -170,7 +204,9 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A finger pulling down past the top stretches the banner by half its move.
-        if (isTouchEvent && deltaY < 0 && mCoverContainer.getHeight() <= mCoverMaxHeight) {
+        // Nothing stretches when the limit is the resting height.
+        if (isTouchEvent && deltaY < 0 && mCoverMaxHeight > mCoverHeight
+                && mCoverContainer.getHeight() <= mCoverMaxHeight) {
             int newHeight = mCoverContainer.getHeight() - deltaY / 2;
             mCoverContainer.getLayoutParams().height = Math.min(mCoverMaxHeight, Math.max(newHeight, mCoverHeight));
             mCoverContainer.requestLayout();
